When a user response is mapped to the internal user, linked accounts and MFA methods that cannot be represented simply disappear. A caller cannot tell a user who has no embedded wallet from one whose embedded wallet was left out for lacking an HD index. Let callers optionally find out which accounts and MFA methods were left out. The resulting user and existing calls must stay as they are.

`toAuthSession` runs both `response.linkedAccounts` and `response.mfaMethods` through `mapNotNull`, so any entry whose `when` gives null is dropped without a trace. The KDoc names the three cases: unknown accounts, unknown MFA methods and embedded wallets with no HD index. The last case matters most, because the account is of a known kind and still goes missing. The returned `InternalLanviraUser` holds only what survived, so a caller who wants to explain a missing wallet would have to go back to the response and repeat the mapper's rules.

I add two optional parameters, `onDroppedAccount` and `onDroppedMfaMethod`, each a function that receives the original response entry and does nothing by default. Returning the dropped entries together with the user would change the return type, and `RealAuthRepository` passes the result straight into `ApiResult.Success` and `RefreshUserResult`. With defaults, its single-argument calls still compile and get the same user. Two callbacks also keep the types precise, since `LinkedAccountResponse` and `MfaMethod` are separate types, and a caller can check the subtype to see which case it has.

Inside the mapping, I could call the callback in each branch that gives null, but then any future branch that drops something would have to remember to do the same. Instead I attach `also` to each `when` and check the mapped value once. That is the same null that `mapNotNull` filters on, so what is reported and what is left out cannot drift apart. `also` returns its receiver, so the list contents and their order are unaffected.

Take the KDoc's example of a custom auth account, an `UnknownAccount`, an `Sms` method and an `UnknownMfaMethod`. Today it gives one account and one `SmsVerified`, and nothing else. With the callbacks supplied, the user is identical, `onDroppedAccount` receives the `UnknownAccount` and `onDroppedMfaMethod` receives the `UnknownMfaMethod`. If the only linked account is an embedded wallet with a null HD index, the account list is empty today, just as it is for a response with no linked accounts. Afterwards the first case calls `onDroppedAccount` once with that `WalletAccount`, while the second never calls it.

The callbacks run during the mapping, in response order, with all accounts before any MFA method, because the constructor arguments are evaluated in that order. An exception thrown by a callback therefore leaves `toAuthSession` before a user is returned, which I accept as the caller's responsibility. The class comment says each user is built from the call's argument alone, so I reword it to refer to the response. A test should pin down both examples, check that mapped entries are never reported, and compare the user built with callbacks to the one built without them.

@@ -16,17 +16,25 @@
 import io.lanvira.wallet.ChainType
 
 /**
- * Holds no state; each call builds a new user from its argument alone, so calls need no particular
+ * Holds no state; each call builds a new user from the response alone, so calls need no particular
  * order.
  */
 internal object AuthSessionMapper {
     /**
      * Unknown accounts, unknown MFA methods and embedded wallets with no HD index all become null
-     * and vanish. For example, a response with a custom auth account, an UnknownAccount, an Sms
-     * method and an UnknownMfaMethod gives one account and one SmsVerified. Each known MFA kind
-     * keeps only its verifiedAt.
+     * and are left out of the user. For example, a response with a custom auth account, an
+     * UnknownAccount, an Sms method and an UnknownMfaMethod gives one account and one SmsVerified.
+     * Each known MFA kind keeps only its verifiedAt.
+     *
+     * Each entry left out is passed to [onDroppedAccount] or [onDroppedMfaMethod] as it stood in
+     * the response. Both are called during the mapping, in the response's order, accounts first.
+     * They do not affect the user that is built, and by default they do nothing.
      */
-    fun toAuthSession(response: LanviraUserResponse): InternalLanviraUser {
+    fun toAuthSession(
+        response: LanviraUserResponse,
+        onDroppedAccount: (LinkedAccountResponse) -> Unit = {},
+        onDroppedMfaMethod: (MfaMethod) -> Unit = {},
+    ): InternalLanviraUser {
         return InternalLanviraUser(
             response.id,
             response.linkedAccounts.mapNotNull { account ->
@@ -172,6 +180,10 @@
                         // not know, instead of failing the whole conversion.
                         null
                     }
+                }.also { mapped ->
+                    // One check covers every branch that gives null, including wallets without an
+                    // HD index.
+                    if (mapped == null) onDroppedAccount(account)
                 }
             },
             response.mfaMethods.mapNotNull { method ->
@@ -180,6 +192,8 @@
                     is MfaMethod.Totp -> VerificationMethod.TotpVerified(method.verifiedAt)
                     is MfaMethod.Passkey -> VerificationMethod.PasskeyVerified(method.verifiedAt)
                     is MfaMethod.UnknownMfaMethod -> null
+                }.also { mapped ->
+                    if (mapped == null) onDroppedMfaMethod(method)
                 }
             },
         )
